When a logged-out user taps a link to write, reply to or publish a forum post, the login screen opens and the link is forgotten. After logging in, the user is back on the page and has to find and tap the same link again.

Let a host screen pick up that interrupted link once login has succeeded, even if the system recreated the screen in the meantime. Backing out of login must neither reopen the login screen nor leave the link waiting, and a newer link replaces an older one. Screens that don't ask for this keep today's behaviour.

Three kinds of link in dealLinkUrl need a logged-in user: editbbs, replybbs and publishbbs. Each branch asks Constants.IsUserLogin() and, when the answer is no, calls Constants.gotoLogin(mActivity). That is all the logged-out path does. The url is a local parameter, so once the method returns nothing remembers what the user was trying to open.

The cost falls on the user at a bad moment. Someone taps reply under a post, is sent to log in, does so, and returns to the same page with no reply screen. Nothing explains that the tap has been lost. The helper is the one place that knows both that login was needed and which link caused it, so it is the right place to keep the link.

The smallest useful shape is one remembered string plus a way for the host to ask for it back. The three branches share a private check, isLoginOrKeepLink, which answers true for a logged-in user and otherwise stores the link and opens the login screen. The logged-in path goes on exactly where it does now, and the logged-out path still ends in the same gotoLogin call.

I consider letting the helper replay the link by itself, but it has no event that tells it login has finished. Nothing in the gotoLogin call hands back a result, and how the login screen reports success still has to be checked. The host activity does know when it comes to the front again, because Android calls its onResume. A public resumePendingLink that the host calls from there fits the platform and needs no change to the login screen.

Another possibility is to pass the link to the login screen and let that screen open the target. That would put knowledge of forum links into a screen that serves the whole app, and it would need a change outside this class. Keeping the original url and sending it back through dealLinkUrl reuses the existing parsing, so a resumed link is treated exactly like a freshly tapped one.

The case that needs most care is the user who backs out. If resumePendingLink simply called dealLinkUrl, a host using onResume would find the user still logged out, open login again, and trap them in a loop. So the method checks IsUserLogin itself and returns false without calling gotoLogin. It also clears the stored link before that check, so the abandoned tap does not spring to life after some unrelated login later in the day.

Clearing first helps on the successful path too. When the user is logged in, the link is taken out of the field and then handed to dealLinkUrl, so a second onResume finds nothing and opens nothing. Otherwise, closing the reply screen would bring the host forward and start the reply screen again.

A newer link has to win over an older one. I reset the field at the top of dealLinkUrl, right after url.toLowerCase(). That position means a null url still fails on the same line as today, before any state is touched. A logged-out tap on editbbs followed by one on replybbs leaves only the replybbs link waiting, and a tap on something that needs no login leaves none.

The login screen covers the host, so the system may destroy the host while the user is typing a password. A plain field would be lost in exactly the situation this feature is for. I therefore add savePendingLink and restorePendingLink, which move the string in and out of the host's Bundle under one key. Restoring accepts a null Bundle, because that is what onCreate receives on a first start. This needs the android.os.Bundle import.

Take a replybbs link whose only segment is 12, followed by a slash, tapped while logged out. Under the present lines the login screen opens, and after login nothing more happens. Under the new lines the same login screen opens, and the link sits in mPendingLink. If the host then calls resumePendingLink with the user logged in, dealLinkUrl runs again, the substring between "replybbs/" and the last slash gives 12, and the branch goes on to build its ForumPostedActivity intent. If the user is still logged out, the call returns false and the field is null.

The publishbbs branch combines login with a length test, and the order matters. Today a logged-out user with only two segments, say 7 and a title, is sent to login because the login test comes first. I keep that by writing the login check before bbsArray.length >= 3 in the combined condition. On resuming, that two-segment link fails the length test and opens nothing, which is just what a logged-in user gets from it now.

Existing callers need no change. The web hosts return the result of dealLinkUrl, and a login-bound link goes down the same branch with the same visible outcome. The forum fragment builds the helper with only an activity, and that constructor is unchanged. A host that never calls resumePendingLink merely holds one string until the next link arrives. A host that wants the feature must keep one helper instance for its lifetime, which still has to be checked where each is adopted.

One assumption deserves a check when a host adopts this: IsUserLogin probably already reports true by the time the login screen closes. If some login path finishes the screen first and records the session later, the resume call would see a logged-out user and drop the link. I prefer that failure to the alternative, since the user then simply taps again, as today, instead of meeting an unexpected login prompt.

Tests should pin down the state changes more than the intents. A logged-out editbbs, replybbs or publishbbs link followed by login and resumePendingLink should start the forum screen once, and a second call should return false. Resuming while logged out should return false, start no login, and still return false after a later login. A newer link should displace the waiting one, and a link saved to a Bundle and restored into a fresh helper should resume the same way.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -51,6 +52,15 @@
      * null-guarded, so while it is unset those links are swallowed but still reported as handled.
      */
     XJavaScriptInterface _XJavaScriptInterface;
+    /**
+     * Bundle key under which a host keeps the pending link while it is destroyed.
+     */
+    private static final String KEY_PENDING_LINK = "pending_link";
+    /**
+     * The link that sent the user to the login screen, in its original case. Null when no link is
+     * waiting for login.
+     */
+    private String mPendingLink;
 
     /**
      * Delegates to the one-argument constructor so the Activity is stored before the WebView.
@@ -74,6 +84,59 @@
      */
     public void setXJavaScriptInterface(XJavaScriptInterface js) {
         this._XJavaScriptInterface = js;
+    }
+
+    /**
+     * Deals again with the link that was interrupted by login. Meant for the host's onResume,
+     * which runs when the login screen closes.
+     * The link is given up even when the user is still logged out. Otherwise backing out of login
+     * would open the login screen again, or the old link would fire after some later login.
+     *
+     * @return true when a pending link was dealt with, false when there was none or the user is
+     *         not logged in
+     */
+    public boolean resumePendingLink() {
+        String url = mPendingLink;
+        mPendingLink = null;
+        if (url == null || !Constants.IsUserLogin())
+            return false;
+        return dealLinkUrl(url);
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState, so the link survives when the system destroys the
+     * host behind the login screen.
+     *
+     * @param outState
+     */
+    public void savePendingLink(Bundle outState) {
+        if (mPendingLink != null)
+            outState.putString(KEY_PENDING_LINK, mPendingLink);
+    }
+
+    /**
+     * Counterpart of savePendingLink, to be called before resumePendingLink. Accepts the null
+     * Bundle that onCreate receives on a first start.
+     *
+     * @param savedState
+     */
+    public void restorePendingLink(Bundle savedState) {
+        if (savedState != null)
+            mPendingLink = savedState.getString(KEY_PENDING_LINK);
+    }
+
+    /**
+     * Login check for links that need a user. When logged out, the link is kept for
+     * resumePendingLink and the login screen opens.
+     *
+     * @return true when the user is logged in and the link can go on
+     */
+    private boolean isLoginOrKeepLink(String url) {
+        if (Constants.IsUserLogin())
+            return true;
+        mPendingLink = url;
+        Constants.gotoLogin(mActivity);
+        return false;
     }
 
     /**
@@ -86,6 +149,8 @@
         // (showImage, newuserInfo, userInfo, customerService) or whose payload must keep its case
         // test the original url, because hUrl could never contain them.
         String hUrl = url.toLowerCase();
+        // A new link replaces one that is still waiting for login.
+        mPendingLink = null;
         if (LogE.isLog)
             LogE.e("wbb", "dealLinkUrl url： " + url);
         boolean isDeal = true;
@@ -106,19 +171,15 @@
                 }
 
             } else if (hUrl.contains("zhongyulian://editbbs/")) {
-                // Without login the login screen opens instead, and the link still counts as
-                // handled.
-                if (!Constants.IsUserLogin()) {
-                    Constants.gotoLogin(mActivity);
-                } else {
+                // Without login the login screen opens instead. The link still counts as handled
+                // and is kept for resumePendingLink.
+                if (isLoginOrKeepLink(url)) {
                     String id = hUrl.replace("zhongyulian://editbbs/", "");
                     id = id.replace("\\/", "");
                     gotoBBS(Constants.getUUID(id));
                 }
             } else if (hUrl.contains("zhongyulian://replybbs/")) {
-                if (!Constants.IsUserLogin()) {
-                    Constants.gotoLogin(mActivity);
-                } else {
+                if (isLoginOrKeepLink(url)) {
                     String datas = hUrl.substring(hUrl.indexOf("replybbs/") + "replybbs/".length(),
                             hUrl.lastIndexOf("/"));
                     Intent intent = new Intent(mActivity, ForumPostedActivity.class);
@@ -230,9 +291,9 @@
             	   try {
                 String bbsInfo = hUrl.replace("zhongyulian://publishbbs/", "");
                 String[] bbsArray = bbsInfo.split("/");
-                if (!Constants.IsUserLogin()) {
-                    Constants.gotoLogin(mActivity);
-                } else if (bbsArray.length >= 3) {
+                // Login is checked first, so a logged-out user gets the login screen whatever the
+                // number of segments.
+                if (isLoginOrKeepLink(url) && bbsArray.length >= 3) {
                     gotoPublishBBS(bbsInfo);
                 }
             	   }catch(Exception e){
